On the address management screen opened from the "mine" page, tapping a row opens an edit/delete dialog. The dialog's buttons only look up which address they mean when they are pressed, using the row's position. The list is reloaded from the server whenever a delete or set-default request returns. If that happens while the dialog is open, the rows can shift, so "delete" may remove a different address than the one tapped. "Edit" may also open the wrong one, or fail if the list has shrunk. Both buttons should always act on the address the user actually tapped.

Today `onItemClick` passes only the row position to `changeOrDel` when the screen was opened with `SOURCE_FROM_MIN`. `changeOrDel` builds a `MarketAddressDialog` whose two callbacks each call `addressAdapter.getItem(position)` later, when the button is pressed. The comment above `changeOrDel` says this outright: both buttons read the adapter item at this position when they are pressed. So the address chosen is fixed by a number, not by the row the user saw.

That number goes stale easily, because this screen never edits its list in place. On a `POST_ALLADDRESSLIST` reply the handler replaces `addresses` with a freshly parsed list and hands it to the adapter. That reply follows every successful delete or set-default request. A set-default request can still be in flight when the user taps a row, since its reply only comes back through the handler later. When it lands, the list is swapped under the open dialog. If the server returns the addresses in a different order, for instance with the new default first, the same position now names another address. If the dialog stays open after a button press, the delete reply itself reloads the list. Whether it stays open depends on the dialog class, which I still have to check. In that case every later row moves up by one, and a second press on "delete" would remove the next address. Nothing on screen warns the user about this.

Here is a concrete case. The list holds A with aaid 7 at position 0 and B with aaid 9 at position 1. The user taps B, so `changeOrDel(1)` runs. Before they press delete, a reload returns [B, A]. Today the delete posts aid 7 and removes A, which the user never chose. With the fix the tapped `DelAddress` is captured when the row is tapped, and the delete posts aid 9. Here is a second case. The list holds A at 0 and B at 1, the user taps B, and then a reload returns only A. Today `getItem(1)` reads past the end of the new list, which most likely throws from inside the adapter. With the fix the dialog still holds B, so edit opens B and delete sends aid 9. The server simply finds that address already gone.

The fix is to resolve the address once, at tap time, and hand the object itself to the dialog. `onItemClick` already has a position that matches what the adapter is showing at that moment. The `SOURCE_FROM_ORDER` branch relies on that when it returns `addressAdapter.getItem(position)` straight away. So `changeOrDel` takes a `final DelAddress address`, and both callbacks close over it. The edit button puts that object into the "address" extra for `NewAddressActivity`. The delete button reads its `getAaid()` for the "aid" parameter.

The code itself hints at another route: look the address up again inside the callbacks, say by searching `addresses` for a matching aaid. That still needs the aaid to be remembered somewhere, so it means capturing something at tap time anyway. It also adds a search whose only result would be to silently do nothing when the address is gone. A second route is to dismiss the dialog whenever a new list arrives. That reaches into the dialog fragment's lifecycle from the handler, and it still leaves a window between the list being swapped and the dialog being dismissed. Capturing the object removes the stale index completely and needs no new state.

Capturing the object does not freeze any data that should stay live. The edit path already passed a snapshot `DelAddress` to `NewAddressActivity`. It is the same kind of object `getItem` returned before, just read earlier. After a successful edit, `onActivityResult` still sees `REQUEST_ADD_ADDRESS_CODE` with `RESULT_OK` and reloads from the server. The delete path still posts to the same endpoint with only the "aid" key, and its reply is still tagged `POST_DELETE_ADDRESS`, so the handler reloads as before. Nothing about the request format or the handler changes.

Callers are not affected. One page starts this activity with `SOURCE_FROM_MIN` and the order screen starts it with `SOURCE_FROM_ORDER`. Both constants and the "source" extra stay as they are. `changeOrDel` is private, so changing its parameter type touches only the single call in `onItemClick`. The order-screen branch, which returns the tapped address and finishes, is left alone.

The comment above `changeOrDel` becomes false and has to be rewritten. It should say that the address is fixed when the row is tapped, and that both buttons act on it even if the list reloads while the dialog is open. The class header, which says the list is always reloaded and never edited in place, stays true.

For tests, I would fill the adapter with two addresses with distinct aaids and open the dialog on the second. Then I would swap the adapter data to the reversed list, press delete, and assert that the posted "aid" is the second address's aaid. I would repeat this with a shortened list and assert that pressing edit does not throw and passes the originally tapped `DelAddress` as the "address" extra. A plain case with no reload in between should behave exactly as before.

@@ -153,7 +153,9 @@
                         finish();
                         break;
                     case SOURCE_FROM_MIN:
-                        changeOrDel(position);
+                        // Resolve the address now, while the position still matches the rows on
+                        // screen; a later reload may reorder or shrink the list.
+                        changeOrDel(addressAdapter.getItem(position));
                         break;
                 }
             }
@@ -203,10 +205,11 @@
     }
 
     /**
-     * Opens the edit/delete dialog for the tapped row. Both buttons read the adapter item at this
-     * position when they are pressed.
-     */
-    private void changeOrDel(final int position) {
+     * Opens the edit/delete dialog for the tapped address. The address is fixed when the row is
+     * tapped, so both buttons act on it even if the list is reloaded while the dialog is open and
+     * the rows move or the list shrinks.
+     */
+    private void changeOrDel(final DelAddress address) {
         marketAddressDialog = new MarketAddressDialog();
         marketAddressDialog.setOnDialogClickListener(new MarketAddressDialog.OnDialogClickListener() {
             @Override
@@ -214,16 +217,16 @@
                 // Editing reuses NewAddressActivity with the existing address as an extra and the
                 // same request code as adding, so onActivityResult reloads the list in both cases.
                 Intent intent = new Intent(AddressManagementActivity.this, NewAddressActivity.class);
-                intent.putExtra("address", addressAdapter.getItem(position));
+                intent.putExtra("address", address);
                 startActivityForResult(intent, REQUEST_ADD_ADDRESS_CODE);
             }
 
             @Override
             public void onDeleteClick(View v) {
-                // Deletion sends only the address id. The row disappears when the list is reloaded
-                // after the reply.
+                // Deletion sends only the id of the tapped address. The row disappears when the
+                // list is reloaded after the reply.
                 Map<String, String> parames = new HashMap<>();
-                parames.put("aid", addressAdapter.getItem(position).getAaid() + "");
+                parames.put("aid", address.getAaid() + "");
                 OkHttpUtils.okPost("http://www.shop.example/property/app_and/appDeleteCustomerAddr", parames, handler, POST_DELETE_ADDRESS);
             }
         });
